Several of the screen tests check less than their names and comments promise. The logo test is called "by orientation" but only ever runs in the emulator's default orientation, so the swapped images in the other orientation are never checked. The permission tests cover all denied and all granted, but not a single denied storage permission, and they never check that a repeat system request asks for the same permissions. Closing the log viewer, an alert returning once the account screen closes, and the two app-check skip reasons are also unchecked. The suite should cover each of these cases on its own.

The logo test runs javaShowLogoPopup, takes the LogoActivity and asserts that imageview_cih is VISIBLE and imageview_civ is INVISIBLE. Its comment says "At this orientation", and its name says the logo shows "by orientation". But the test has no configuration of its own. It runs in whatever orientation the Robolectric default qualifiers give, and the other orientation never runs. If the orientation switch inside LogoActivity broke so that both orientations showed cih, this test would still pass. The name promises more than the body checks. That is the clearest gap in the file.

I fix it in two steps. First, the existing test gets @Config(qualifiers = "port"), so its orientation is stated rather than inherited from a default. Its comment then says "In portrait" instead of "At this orientation". Second, a new test with @Config(qualifiers = "land") shows the logo and asserts the swap: civ VISIBLE, cih INVISIBLE. It also checks the same close timing as the portrait test: not finishing after waitFor(3400), finishing after a further waitFor(200), and didFinishedShowLogo as the last callback. I could call RuntimeEnvironment.setQualifiers inside the test body instead. But start() has already built the host activity by then, and a method-level @Config applies before @Before runs, so the whole test runs in one orientation. That needs the import org.robolectric.annotation.Config.

There is a smaller gap in the timing check too. At 3400 ms the test only asserts that the logo is not finishing. The callback could fire early while the activity stays up, and the test would not notice. So at 3400 ms I also assert that host.callbacks does not yet contain didFinishedShowLogo. Together with the existing check at 3600 ms, this pins the callback to the close rather than just to some time before the last assertion.

The log viewer test checks the mail intent after button_log_send, then clicks close and asserts isFinishing. It never checks that closing on its own starts nothing. A close button wired to the same handler as send would pass today. The new test opens the viewer without pushing a game log and asserts that the SDK's own "[JavaPlugin] javaInitSDK" line is present. I do not assert that "the game wrote this" is absent: the header says static state can carry over between tests in the same process, so the log buffer probably does too. The test then records host.screens.size(), clicks close, settles, and asserts that the viewer is finishing and the count is unchanged.

The alert test sets RALVATIX.isShowAccountInfoActivity to true and shows that no new dialog is created. It never sets the flag back to false inside a test. stop() clears it only for later tests, and nothing checks that alerts actually reappear after it is cleared. A new test shows a first alert, hides one while the flag is set, then clears the flag and shows "Shown again". It asserts that the latest dialog is a new instance, that it is showing, and that it carries that text. The text is read the same way the existing test reads it, through shadowOf(alert).getView() as a TextView.

The already-granted permission test asserts didAllowedPermissions and that no dialog appeared. It does not check the system side. The SDK could still call requestPermissions, and the test would pass because the shadow application would answer at once. I add an assertion that shadowOf(host.activity).getLastRequestedPermission() is null. That means no runtime request was made at all.

The denied-permission test compares Arrays.asList(PERMISSIONS) with the requested permissions only after the first confirmation. After "permissions -1 -1 -1" and the second confirmation, the new request is never checked. A bug that re-asked only for camera, or for the permissions in another order, would go unnoticed. The constant's comment says the order is compared with the actual request, so the comparison belongs after every confirmation. I move it into a private helper, assertRequestedInOrder, with that comment, and call it after both confirmations. After didAllowedPermissions I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. confirmPermissionDialog resets the shadow before clicking, so a non-null value at that point would mean the SDK showed its dialog yet again after being satisfied.

The denied test only shows that the two storage permissions are enough and all three denied is not. It does not show that each storage permission matters. A new test works through partial answers. "permissions -1 0 0" denies the read permission while granting write and camera. "permissions 0 -1 0" denies the write permission. Each must give no didAllowedPermissions and must bring the dialog back, which confirmPermissionDialog asserts through isShowing. Each repeat request must again name all three in order. Finally "permissions 0 0 0" gives didAllowedPermissions and no further dialog. Under today's tests, an SDK that accepted any two of three grants would pass. Under the new test, "-1 0 0" would then give an early didAllowedPermissions and fail the assertFalse.

In appPermissionIsNotCheckedInRealModeNorWithoutBuildId, the empty build id and service mode 1 are exercised in one sequence with a single count at the end. If the empty-id guard broke, the request from the first call would still raise the final count to 1, so the test would fail without saying which rule broke. I add a count of zero right after the empty-id call, so a failure there points at the build-id rule. I also assert at the end that no dialog was created. The refusal test shows that a check request leads to a refusal dialog, so a skipped check must show none. Otherwise a dialog could appear without any request.

Concretely, under the present lines, running the logo in landscape is never exercised at all. Under the new lines it asserts civ VISIBLE and cih INVISIBLE, plus not finishing at 3400 ms and finished at 3600 ms. For permissions, "permissions -1 0 0" is not run today. With the new test it must leave host.callbacks without didAllowedPermissions and must produce a showing dialog.

Edge cases: the landscape and portrait tests both rely on host.open returning the LogoActivity started by the popup. That already works for the default orientation, and the activity is probably built under the test's configuration. The new alert test sets the static flag itself, and stop() still clears it afterwards, so the test adds no leak. The new permission test calls confirmPermissionDialog three times. Each call resets ShadowAlertDialog first, so every isShowing check looks at the newest dialog, not a stale one.

The header comment changes to match: it now says the logo is checked in both orientations, and that permission answers cover partial grants as well as all or nothing. No existing assertion is removed or weakened. The one moved comparison is still made at its original point, now through the helper, and also at the new points.

@@ -4,7 +4,9 @@
  * permission check and a forced crash. Each test starts a host initialised for Google. The alert
  * test sets the static RALVATIX.isShowAccountInfoActivity, and stop resets it, because static
  * state carries over into later tests in the same process. Permission answers come from the
- * Robolectric shadows of the application and the activity.
+ * Robolectric shadows of the application and the activity, and are tried with everything
+ * granted, everything denied and with single permissions denied. The logo is checked in portrait
+ * and in landscape, since it shows a different image in each.
  */
 package com.ralvatix;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,19 +67,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "port")
 	public void logoShowsByOrientationClosesAfterThreeAndAHalfSecondsAndIgnoresBack() throws Exception {
 		host.run("javaShowLogoPopup");
 		// Takes the LogoActivity that javaShowLogoPopup started.
 		LogoActivity logo = host.open(LogoActivity.class);
 		assertEquals(View.VISIBLE, logo.findViewById(R.id.imageview_cih).getVisibility());
-		// At this orientation the cih image is shown and the civ image is hidden.
+		// In portrait the cih image is shown and the civ image is hidden.
 		assertEquals(View.INVISIBLE, logo.findViewById(R.id.imageview_civ).getVisibility());
 		// The back press is ignored, so the logo stays up until its timer runs out.
 		logo.onBackPressed();
 		host.waitFor(3400);
 		assertFalse(logo.isFinishing());
+		// The game is told only when the logo closes, not before.
+		assertFalse(host.callbacks.contains("didFinishedShowLogo"));
 		host.waitFor(200);
 		// Not finished at 3400 ms but finished at 3600 ms, which puts the close at 3.5 seconds.
+		assertTrue(logo.isFinishing());
+		assertEquals("didFinishedShowLogo", last());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void logoInLandscapeShowsTheOtherImageAndStillClosesAfterThreeAndAHalfSeconds() throws Exception {
+		host.run("javaShowLogoPopup");
+		LogoActivity logo = host.open(LogoActivity.class);
+		// In landscape the two images swap: civ is shown and cih is hidden.
+		assertEquals(View.VISIBLE, logo.findViewById(R.id.imageview_civ).getVisibility());
+		assertEquals(View.INVISIBLE, logo.findViewById(R.id.imageview_cih).getVisibility());
+		host.waitFor(3400);
+		assertFalse(logo.isFinishing());
+		assertFalse(host.callbacks.contains("didFinishedShowLogo"));
+		host.waitFor(200);
+		// The orientation changes the image only; the close still comes at 3.5 seconds.
 		assertTrue(logo.isFinishing());
 		assertEquals("didFinishedShowLogo", last());
 	}
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void logViewerClosedWithoutSendingStartsNoMail() throws Exception {
+		host.run("javaShowLogViewer");
+		LogViewerActivity viewer = host.open(LogViewerActivity.class);
+		String shown = ((TextView) viewer.findViewById(R.id.textview_log)).getText().toString();
+		// Without a line from the game the viewer still shows the SDK's log of javaInitSDK.
+		assertTrue(shown, shown.contains("[JavaPlugin] javaInitSDK"));
+
+		int started = host.screens.size();
+		viewer.findViewById(R.id.button_log_close).performClick();
+		host.settle();
+		assertTrue(viewer.isFinishing());
+		// Closing starts no screen, so no mail intent follows the viewer.
+		assertEquals(started, host.screens.size());
+	}
+
+	@Test
 	public void alertShowsUnlessTheAccountInfoScreenIsOpenAndToastShows() throws Exception {
 		host.run("javaShowAlert \"Server check at noon\"");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,12 +159,33 @@
 	}
 
 	@Test
+	public void alertShowsAgainOnceTheAccountInfoScreenIsClosed() throws Exception {
+		host.run("javaShowAlert \"First\"");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+
+		RALVATIX.isShowAccountInfoActivity = true;
+		host.run("javaShowAlert \"Hidden\"");
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the account info screen closed again, the next alert is created and shown.
+		RALVATIX.isShowAccountInfoActivity = false;
+		host.run("javaShowAlert \"Shown again\"");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(first == again);
+		assertTrue(again.isShowing());
+		assertEquals("Shown again", ((TextView) shadowOf(again).getView()).getText().toString());
+	}
+
+	@Test
 	public void permissionsGrantedAlreadyAreReportedAtOnce() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 		host.run("javaShowPermissionAlert");
 		assertEquals("didAllowedPermissions", last());
 		// With every permission already granted, the answer comes at once and no dialog is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is the system asked for anything.
+		assertNull(shadowOf(host.activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -134,16 +194,44 @@
 		host.run("javaShowPermissionAlert");
 		// The SDK's dialog must be confirmed before the system request is made.
 		confirmPermissionDialog();
-		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
+		assertRequestedInOrder();
 
 		// All three denied: no callback is given and the dialog comes back.
 		host.run("permissions -1 -1 -1");
 		assertFalse(host.callbacks.contains("didAllowedPermissions"));
 		confirmPermissionDialog();
+		// The repeated request asks for the same three permissions in the same order.
+		assertRequestedInOrder();
 		// The two storage permissions granted with the camera still denied is enough for
 		// didAllowedPermissions.
 		host.run("permissions 0 0 -1");
 		assertEquals("didAllowedPermissions", last());
+		// Once enough are granted the dialog does not come back.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void permissionsWithEitherStoragePermissionDeniedAreAskedAgain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+		host.run("javaShowPermissionAlert");
+		confirmPermissionDialog();
+		assertRequestedInOrder();
+
+		// Read denied with write and camera granted is not enough: no callback, dialog again.
+		host.run("permissions -1 0 0");
+		assertFalse(host.callbacks.contains("didAllowedPermissions"));
+		confirmPermissionDialog();
+		assertRequestedInOrder();
+
+		// Write denied with read and camera granted is not enough either.
+		host.run("permissions 0 -1 0");
+		assertFalse(host.callbacks.contains("didAllowedPermissions"));
+		confirmPermissionDialog();
+		assertRequestedInOrder();
+
+		host.run("permissions 0 0 0");
+		assertEquals("didAllowedPermissions", last());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -160,10 +248,14 @@
 	@Test
 	public void appPermissionIsNotCheckedInRealModeNorWithoutBuildId() throws Exception {
 		host.run("javaCheckAppPermission \"\"");
+		// The empty build id alone already skips the check.
+		assertEquals(0, permissionChecks());
 		host.run("javaSetServiceMode 1");
 		host.run("javaCheckAppPermission build1");
 		// An empty build id and service mode 1 each skip the check, so no request is sent.
 		assertEquals(0, permissionChecks());
+		// Without a check there is no refusal, so no dialog is shown either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -187,6 +279,11 @@
 		host.settle();
 	}
 
+	private void assertRequestedInOrder() {
+		// The system request names all three permissions in the order of PERMISSIONS.
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
+	}
+
 	private long permissionChecks() {
 		// Counts requests to the app permission path.
 		return host.server.requests().stream().filter(r -> r.contains("/api/appPermission.aspx")).count();
